Scripts can only ask a button group panel how many buttons it has. They cannot ask which position is selected, list the values of the buttons in order, or select a button by position.

Selections made from code are also hidden from the panel's change tracking. After a script selects a button by value, a user click back to the previously clicked button is not reported as a change. A first click on the button that is already selected is reported even though nothing changed.

Scripts should get position-based query and selection. Change events should follow the group's real selection, however that selection was made.

The panel keeps its buttons in a Swing ButtonGroup and talks to Tcl through processButtonGroupPanelMethods. That method knows exactly one command, getButtonCount, and hands everything else back to cmdProc, which raises GuidoUnknownMethodException. On the Java side the only way to pick a button is setCurrentValue. It walks the group's elements, compares each GuidoButtonWidget's getSelectedValue with the argument, selects the first match if it is not already selected, and fires the dependency event. There is no notion of position anywhere, although ButtonIterateStart and ButtonIterateNext show that callers already walk the buttons in group order by hand. Radio buttons look at the first element to decide whether they lead the group, and the constant lookup code iterates the same way. ButtonGroup keeps its members in insertion order, so a position is well defined: it is the order in which addGuidoObject put the buttons in.

The second weakness is in GuidoButtonActionListener. It remembers lastButton, the source of the last action event, and fires the dependency and "valueChanged" events only when a different button is activated. Its own comment admits that setCurrentValue does not update it, and ensureButtonSelected does not either. Two wrong outcomes follow. In the first, the user clicks A, so lastButton is A and both events fire. A script then calls setCurrentValue("b"), which selects B and fires only the dependency event. When the user clicks A again, the source equals lastButton, so nothing fires, even though the selection really moved from B to A. In the second, right after construction lastButton is null and ensureButtonSelected has quietly selected the first button. The user's first click on that same button fires "valueChanged" although the value did not change.

Both problems concern selection that does not come from the mouse, so I treat them as one piece of work. I add position-based selection, and I make every non-mouse selection go through one private path that also tells the listener which button is now current. If I only added setSelectedIndex, it would share the stale-listener flaw of setCurrentValue. Fixing the listener alone would still leave scripts without a way to select by position.

The shared path is a private selectButton(AbstractButton). If the button is not selected, it selects it and fires the dependency event, which is exactly what setCurrentValue does today. In every case it then calls a new setLastButton on the listener. setCurrentValue keeps its case-sensitive matching, its skipping of non-GuidoButtonWidget elements and its pendingDefault handling, and only its selection body is replaced by the call. The one change a caller can notice is in action events: after a programmatic selection, the next click is judged against the button the script chose. I sync the listener even when the matched button was already selected, because the listener's job is to know the real current selection and not only the last change.

I considered making actionPerformed work out the previous selection by itself. By the time the action event arrives, though, Swing has already moved the group's selection model to the clicked button, so the listener cannot recover the old state without its own record. Keeping lastButton and feeding it from every code path is the smaller and more reliable fix. An ItemListener would see both deselect and select events and would need extra filtering, and it would change how the "valueChanged" action is produced for existing scripts.

ensureButtonSelected gets the same treatment. I restructure it to remember which button ends up selected, whether that is an existing selection found during the walk or the first button it forces on, and then tell the listener. Its external behaviour stays as it was: an empty group is left alone and a non-empty group always ends with a selection. It still selects silently, with no dependency event, which is right during construction. The effect is that a first click on the default button no longer reports a change, and a first click on any other button still does, because lastButton differs from the source.

For the Java API I add getSelectedIndex, getButtonAt and setSelectedIndex beside getSelectionName. getSelectedIndex counts from 0 in group order and returns the position of the first selected button, or -1 when nothing is selected or the group is empty. That mirrors getSelectedButton, which also takes the first selected button and returns null otherwise. getButtonAt returns null for negative positions and for positions at or past the count. It never throws, in line with how ButtonIterateNext reports the end of iteration. setSelectedIndex returns false and changes nothing for an out-of-range position. Otherwise it goes through selectButton and returns true.

For Tcl I add three commands. The first is getSelectedIndex, with no arguments, which returns a Tcl integer like getButtonCount does. The second is setSelectedIndex, with one index argument, parsed by TclInteger.get so that a non-integer gives the usual Tcl error. The third is getButtonValues, which returns a Tcl list built with TclList and TclString from the same Jacl package the file already imports from. Arity errors use GuidoInvalidSignatureException with the same five arguments as getButtonCount, including Guido.getMethodSignature with the command name. The signature table probably needs entries for the new names, and that still has to be checked. An out-of-range setSelectedIndex raises a plain TclException naming the index and the panel. A silent no-op would hide script mistakes, and the Java method's boolean result gives Java callers the quiet form.

The list of values has to line up with the positions, so every button contributes exactly one entry. A GuidoButtonWidget gives its getSelectedValue, which is the same value setCurrentValue matches against. Any other AbstractButton gives its action command, and a null becomes an empty string so the list keeps its length. With buttons whose values are a, b and c and with b selected, getSelectedIndex gives 1 and getButtonValues gives the list "a b c". setSelectedIndex 2 selects c and fires the dependency event once. setSelectedIndex 5 raises an error and leaves b selected. Today every one of these commands falls through to the unknown-method exception.

Edge cases remain. Removing a button shifts the positions of later buttons, and that is correct because indexes always describe current membership, the same way getButtonCount does. If the removed button was the one stored in lastButton, the stale reference can never equal a future click source from the group, so the next click still fires. Calling setSelectedIndex on the button that is already selected fires nothing and only re-syncs the listener. After guidoObjectCleanup both buttonGroup and buttonListener are null. The new methods then fail like the existing ones do, which is acceptable because no commands are expected on a destroyed widget.

The "valueChanged" action event is still fired only by user clicks and never by programmatic selection. That matches setCurrentValue today, so scripts that select a value during setup do not suddenly trigger their own action handlers.

The imports gain TclList and TclString. The listener comment that says setCurrentValue does not update lastButton becomes false and gets rewritten. The comment above setCurrentValue's match is reworded to mention the listener sync. The else branch of processButtonGroupPanelMethods still rejects every other command, so its comment stays accurate.

A test should build a panel with three value buttons and check getSelectedIndex after construction (0), after setCurrentValue("c") (2), and after removal of a button. It should check setSelectedIndex for in-range, already-selected and out-of-range positions, counting dependency events. It should check the order of getButtonValues. Most importantly, it should pin the click sequence of A, then setCurrentValue to b, then A again firing "valueChanged" once. It should also check that a first click on the default button fires nothing.

@@ -18,6 +18,8 @@
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
+import tcl.lang.TclList;
+import tcl.lang.TclString;
 
   public class GuidoButtonGroupPanel extends GuidoPanel implements Command, GuidoWidget, GuidoLegacyCallbackWidget {
   
@@ -152,21 +154,19 @@
       // so a group that has buttons never starts with nothing selected.
       Enumeration e = buttonGroup.getElements();
       if (e != null && e.hasMoreElements()) {
-        boolean selected = false;
         AbstractButton b1 = (AbstractButton) e.nextElement();
-        if (b1.isSelected()) {
-          selected = true;
-        } else {
-          while (e.hasMoreElements()) {
-            AbstractButton b = (AbstractButton) e.nextElement();
-            if (b.isSelected()) {
-              selected = true;
-              break;
-            }
-          }
-        }
-        if (!selected)
+        AbstractButton selected = b1.isSelected() ? b1 : null;
+        while (selected == null && e.hasMoreElements()) {
+          AbstractButton b = (AbstractButton) e.nextElement();
+          if (b.isSelected()) selected = b;
+        }
+        if (selected == null) {
           b1.setSelected(true);
+          selected = b1;
+        }
+        // The listener starts from the selection the group really has, so a first click on the
+        // already selected button is not reported as a change.
+        buttonListener.setLastButton(selected);
       } 
     }
     
@@ -211,6 +211,67 @@
     }
     
     public String getSelectionName() {return buttonGroup.getSelection().getActionCommand();}
+    
+    /**
+     * Returns the position, counting from 0 in the order the buttons were added, of the first
+     * selected button, or -1 when none is selected or the group is empty.
+     */
+    public int getSelectedIndex() {
+      int index = 0;
+      Enumeration e = buttonGroup.getElements();
+      while (e.hasMoreElements()) {
+        AbstractButton b = (AbstractButton) e.nextElement();
+        if (b.isSelected()) return index;
+        index++;
+      }
+      return -1;
+    }
+    
+    /**
+     * Returns the button at the given position, or null when the position is out of range.
+     */
+    public AbstractButton getButtonAt(int index) {
+      if (index < 0) return null;
+      Enumeration e = buttonGroup.getElements();
+      while (e.hasMoreElements()) {
+        AbstractButton b = (AbstractButton) e.nextElement();
+        if (index-- == 0) return b;
+      }
+      return null;
+    }
+    
+    /**
+     * Selects the button at the given position. Returns false, and changes nothing, when the
+     * position is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+      AbstractButton b = getButtonAt(index);
+      if (b == null) return false;
+      selectButton(b);
+      return true;
+    }
+    
+    /**
+     * Makes the given button the selected one. The dependency event fires only when the selection
+     * actually changes; either way the action listener is told which button is now selected.
+     */
+    private void selectButton(AbstractButton b) {
+      if (!b.isSelected()) {
+        b.setSelected(true);
+        fireGuidoDependencyEvent();
+      }
+      buttonListener.setLastButton(b);
+    }
+    
+    /**
+     * Returns the value a button stands for: its SelectedValue for GuidoButtonWidgets, its
+     * action command otherwise, and an empty string instead of null.
+     */
+    private String getButtonValue(AbstractButton b) {
+      String value = (b instanceof GuidoButtonWidget) ? ((GuidoButtonWidget) b).getSelectedValue()
+                                                      : b.getActionCommand();
+      return (value != null) ? value : "";
+    }
     
     //
     // Overriding GuidoObjectContainer methods mangement of buttons into their ButtonGroup
@@ -307,13 +368,11 @@
         if (!(obj instanceof GuidoButtonWidget)) continue;
         GuidoButtonWidget b = (GuidoButtonWidget) obj;
         // Matching is case-sensitive here, unlike GuidoButtonGroup.setCurrentValue. The dependency
-        // event fires only when the selection actually changes.
+        // event fires only when the selection actually changes, and the action listener is kept
+        // in step with the selected button.
         if (StringUtils.equals(value, b.getSelectedValue())) {
           found = true;
-          if (!b.isSelected()) {
-            b.setSelected(true);
-            fireGuidoDependencyEvent();
-        }
+          selectButton((AbstractButton) obj);
           break;
         }
       }
@@ -401,10 +460,13 @@
     
     class GuidoButtonActionListener implements ActionListener {
       /**
-       * Holds the last button reported through an action event. Activating the same button again
-       * fires nothing, and a selection made through setCurrentValue does not update it.
+       * Holds the currently selected button, as last reported through an action event or set by a
+       * programmatic selection. Activating that same button again fires nothing.
        */
       Object lastButton = null;
+      void setLastButton(Object b) {
+        lastButton = b;
+      }
       @Override
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() != lastButton) {
@@ -456,6 +518,38 @@
               "getButtonCount", getType_2(), getName(), Guido.getMethodSignature("getButtonCount"));
         }
         interp.setResult(TclInteger.newInstance(getButtonCount()));
+
+      } else if (cmd.equals("getSelectedIndex")) {
+        // Returns the position of the selected button, or -1 when none is selected.
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp, 
+              "getSelectedIndex", getType_2(), getName(), Guido.getMethodSignature("getSelectedIndex"));
+        }
+        interp.setResult(TclInteger.newInstance(getSelectedIndex()));
+
+      } else if (cmd.equals("setSelectedIndex")) {
+        // Selects the button at the given position; an out-of-range position is an error.
+        if (argv.length != 3) {
+          throw new GuidoInvalidSignatureException(interp, 
+              "setSelectedIndex", getType_2(), getName(), Guido.getMethodSignature("setSelectedIndex"));
+        }
+        int index = TclInteger.get(interp, argv[2]);
+        if (!setSelectedIndex(index)) {
+          throw new TclException(interp, "index " + index + " out of range for " + getName());
+        }
+
+      } else if (cmd.equals("getButtonValues")) {
+        // Returns the values of all buttons as a Tcl list, in the same order as the positions.
+        if (argv.length != 2) {
+          throw new GuidoInvalidSignatureException(interp, 
+              "getButtonValues", getType_2(), getName(), Guido.getMethodSignature("getButtonValues"));
+        }
+        TclObject list = TclList.newInstance();
+        Enumeration e = buttonGroup.getElements();
+        while (e.hasMoreElements()) {
+          TclList.append(interp, list, TclString.newInstance(getButtonValue((AbstractButton) e.nextElement())));
+        }
+        interp.setResult(list);
   
       } else { // no other methods are accepted at this level
         processed = false;
